On the utility debt search screen, the typed text and the search mode can drift apart. A phone number typed in phone mode stays in the field after switching to customer id, so it can be searched as a customer id, and the reverse. If the system recreates the screen, the mode falls back to phone while the field keeps a typed customer id. Each mode should keep its own text, empty until something is typed there, and both mode and texts should survive recreation. A freshly opened screen must still start in phone mode.

The screen has one text field and two modes, and utilityPaymentSearchPolicy alone says what the text means. onClick copies the field text into exactly one of the request's phone or customer id, according to that mode. So the search is only right if the mode at the moment of the search is the one the text was typed in. Nothing ties the two together today, and I find two ways in which they come apart.

The first is the toggle. Both buttons call setSelectedSearchType directly, and that method switches the mode and the hint and restyles the buttons. The text is not part of what it switches. Someone who types 010123456 as a phone number and then taps the customer id button still has 010123456 in the field, now under the customer id mode. Since the field is not empty, the new hint does not show either, so the only sign of the change is the styling of the buttons. A search from there sends 010123456 as the customer id and null as the phone.

The second is recreation. beforeViewCreated receives savedInstanceState but ignores it and always assigns PHONE. An EditText with an id, on the other hand, gets its text back from the platform once the views exist. Take a user in customer id mode with 4455 typed when the activity is destroyed and rebuilt. Afterwards the field says 4455, the mode is PHONE, and a search sends 4455 as the phone. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same state in any case.

Both have one cause: the text belongs to a mode, and the class does not record that. I want to fix them together, because fixing only one leaves the other as a way into the same wrong search. Keeping the mode across recreation while letting the text leak across the toggle would just preserve a mismatch more faithfully.

For the toggle, the simplest cure is to clear the field on every switch. I decide against it, because a user who taps the other button by accident would lose a long number and have to type it again. Keeping the text for each mode costs one extra string. There are only two modes, so I need to remember just the text of the mode that is not selected, and a switch becomes a swap: take the typed text, put otherModeText into the field, and store the typed text in its place.

I put the swap into its own method, switchSearchType, and leave setSelectedSearchType with its present job. setupView also needs the styling and hint applied while it builds the screen, and no swap should happen at that point, since nobody has switched anything. With the two separated, the button listeners go through the swap and the initial setup does not. The hint, colours and typefaces keep coming from the same place as before.

Tapping the button of the mode that is already selected needs care. That button is plain grey text but still has a listener. Without a check, the tap would swap in the other mode's text while the mode stays the same, which is the very mismatch I am removing. So switchSearchType returns at once when the new policy equals the current one. The user sees no difference from today in that case, because reapplying the same mode has no visible effect.

With the swap, the first example goes as follows. The user types 010123456 in phone mode and taps customer id: the field becomes empty, so the customer id hint shows, and otherModeText holds 010123456. They type 4455 and search, and 4455 goes out as the customer id. If they tap the phone button instead, 010123456 returns to the field and 4455 is kept aside. setText leaves the cursor at the start of the field, so I move it to the end, where someone correcting a number expects it.

For recreation I save two things in onSaveInstanceState: the name of the policy and otherModeText. The text on screen needs no key of its own, as the field already saves it through the superclass call. beforeViewCreated is the right place to read them back, because it has the bundle and setupView afterwards applies whatever mode it finds. The platform restores the field text after onCreate, so it lands in a field whose mode is already correct. In the second example, 4455 comes back under CUSTOMER_ID and is searched as a customer id.

A null bundle means a fresh start, and there the mode stays PHONE and otherModeText stays empty, as today. I also give both reads a default, so a bundle without these keys behaves like a fresh start and does not make valueOf fail on null. I store the policy as its name and not its ordinal, so reordering the constants cannot silently change the meaning of a saved state.

Nothing changes for the code that opens this screen. It passes payment_request, and in one case also is_group_item and group_id, and those extras keep their names and meaning. EXTRA_SEARCH_PAYMENT_REQUEST stays as it is, and the new keys are private and live only in the saved state. The one thing users will notice is that the field goes empty on the first switch to a mode in which nothing has been typed. Searching then sends an empty string, just as searching with an untouched field does. The class comment and the comment in beforeViewCreated both speak of always starting in phone mode, so they need to mention recreation too.

A test should pin down four things: switching with 010123456 typed empties the field, switching back brings it back, tapping the selected button leaves the text alone, and recreating the activity in customer id mode with 4455 typed keeps the mode, the text and the phone text held aside. The last is worth following through to the request, with the customer id equal to 4455 and the phone null, since that is where the mismatch does its harm. A fresh launch should also be checked to start in phone mode with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a utility debt by phone number or customer id. The service id in the
  * inherited paymentRequest picks the title, and two toggle buttons switch
- * utilityPaymentSearchPolicy and the search field hint, starting in phone mode. onClick copies the
+ * utilityPaymentSearchPolicy, the search field hint and the text, as each mode keeps the text typed
+ * in it. A new screen starts in phone mode, while a recreated one keeps its mode and both texts.
+ * onClick copies the
  * field text into exactly one of the request's phone or customer id, then calls getUtilityDebt
  * behind a progress dialog. handleResponse parses the reply into a UtilityDebt and opens
  * UtilityPaymentEditor with it, plus the group and installment extras.
@@ -43,6 +45,13 @@
     public static final String EXTRA_SEARCH_PAYMENT_REQUEST = "payment_request";
 
     /**
+     * Saved state keys for the search mode and for the text of the mode that is not selected. The
+     * text on screen needs no key, because the search field saves it itself.
+     */
+    private static final String STATE_SEARCH_POLICY = "search_policy";
+    private static final String STATE_OTHER_MODE_TEXT = "other_mode_text";
+
+    /**
      * The current search mode; onClick uses it to decide which request field receives the typed
      * text.
      */
@@ -51,6 +60,12 @@
     private Button btnSearchByPhone;
     private Button btnSearchByCode;
     private EditText searchField;
+
+    /**
+     * The text typed in the mode that is not selected now; it returns to the search field when the
+     * user switches back to that mode. Empty until something has been typed there.
+     */
+    private String otherModeText = "";
 
     /**
      * Maps the request's service id to a localized title; ids 7 and 9 share one title, and an id
@@ -82,6 +97,25 @@
     }
 
     /**
+     * Handles a tap on one of the mode buttons: selects the mode and swaps the field text with the
+     * text kept for that mode, so that a phone number is never searched as a customer id or the
+     * other way round. A tap on the button of the current mode changes nothing.
+     */
+    private void switchSearchType(UtilityPaymentSearchPolicy newPolicy) {
+        if (newPolicy == utilityPaymentSearchPolicy) {
+            return;
+        }
+
+        String typedText = searchField.getText().toString();
+        setSelectedSearchType(newPolicy == UtilityPaymentSearchPolicy.PHONE);
+
+        searchField.setText(otherModeText);
+        // setText leaves the cursor at the start, so move it behind the text that came back.
+        searchField.setSelection(searchField.length());
+        otherModeText = typedText;
+    }
+
+    /**
      * Switches the mode and hint, then styles the two buttons oppositely: the button of the chosen
      * mode becomes plain grey text and the other becomes underlined bold orange, so isPhone false
      * underlines the phone button.
@@ -116,9 +150,24 @@
     @Override
     protected void beforeViewCreated(Bundle savedInstanceState) {
         super.beforeViewCreated(savedInstanceState);
-        // Runs after the superclass has loaded paymentRequest, which throws when it is missing;
-        // every new screen starts in phone mode, which setupView then applies to the buttons.
+        // Runs after the superclass has loaded paymentRequest, which throws when it is missing. A
+        // new screen starts in phone mode and a recreated one in the mode it was left in; setupView
+        // then applies that mode to the buttons.
         utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.PHONE;
+        if (savedInstanceState != null) {
+            String savedPolicy = savedInstanceState.getString(STATE_SEARCH_POLICY, UtilityPaymentSearchPolicy.PHONE.name());
+            utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.valueOf(savedPolicy);
+            otherModeText = savedInstanceState.getString(STATE_OTHER_MODE_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass call saves the text on screen; without the mode next to it, a restored
+        // customer id would be taken for a phone number.
+        outState.putString(STATE_SEARCH_POLICY, utilityPaymentSearchPolicy.name());
+        outState.putString(STATE_OTHER_MODE_TEXT, otherModeText);
     }
 
     @Override
@@ -183,8 +232,8 @@
 
         btnSearchByPhone = findViewById(R.id.btn_phone);
         btnSearchByCode = findViewById(R.id.btn_code);
-        btnSearchByPhone.setOnClickListener(v -> setSelectedSearchType(true));
-        btnSearchByCode.setOnClickListener(v -> setSelectedSearchType(false));
+        btnSearchByPhone.setOnClickListener(v -> switchSearchType(UtilityPaymentSearchPolicy.PHONE));
+        btnSearchByCode.setOnClickListener(v -> switchSearchType(UtilityPaymentSearchPolicy.CUSTOMER_ID));
 
         searchField = findViewById(R.id.info_field);
         searchField.requestFocus();
